Users must reach for the login button after typing their password. Pressing Done or Enter on the keyboard in the password field does nothing useful. It should submit the form exactly as the button does, and only when the button would accept the input.

Today the only way to start a login is the submit button, routed through onClick to login(). The password field gets nothing beyond the shared text watcher and its transformation method. So the keyboard's action key falls back to whatever the layout and the input method do by default, which is probably just closing the keyboard or moving focus. On a phone that leaves the user with an extra tap on a button that may now be hidden behind the keyboard.

I want an editor action listener on mPasswordEdit that calls login(). Calling login() rather than duplicating its body is the key choice. login() already returns early unless mSubmitBtn.isEnabled(). That keeps the validation in afterTextChanged as the single gate: empty or whitespace-only fields, and a name that is neither an email nor a Long, still block submission. The same check keeps a second press from submitting again while a request is in flight, because login() disables the button before calling the presenter. I also set the IME action to Done on the password field so the keyboard shows a submit-style key. The password is the last field, so Done fits.

Input methods report the key differently. Most soft keyboards send IME_ACTION_DONE, or IME_ACTION_GO if one is configured. A hardware Enter arrives with a KeyEvent, with the action id often IME_NULL. I handle only ACTION_DOWN for Enter so one press does not submit twice. For recognised actions the listener returns true even when login() does nothing. Otherwise the system's default handling could hide the keyboard while the user is still fixing invalid input. Every other action returns false and keeps its default behaviour.

For example, with name "12345678901" and password "secret", the button is enabled. Pressing Done today does not log in; with the listener it hides the keyboard, shows the progress indicator and calls mPresenter.login. With name "abc" the button stays disabled and Done does nothing in either case. A test should check both cases, and check that a second Done after submission does not call the presenter again. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,21 @@
         mSubmitBtn.setEnabled(false);
         mNameEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(this);
+        // Done, Go or a hardware Enter on the password field submits like the button; login()
+        // still ignores it while the button is disabled.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordSwitch.setImageResource(R.drawable.ty_password_off);
         mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPresenter.init();
